The payment confirmation screen tells people that their trip request is only submitted once the payment is complete, yet pressing back leaves the screen at once without a word. Someone can easily go away believing the request was sent. Pressing back before the payment step has been opened should ask whether they really want to leave without paying, and let them stay or go. Once the payment screen has been opened from here, back should leave without asking, as it does today, and this should still hold if the screen is recreated.

The text set on tvText says "Please complete the payment to submit your trip request", so a user who leaves before paying has a trip that probably does not count as a submitted request. The activity itself does nothing with back, however. onCreate ends once the text is set, so back falls through to whatever BaseActivity and the platform do, which is probably to finish the screen immediately. TravelCreateTripActivity starts this screen by an explicit Intent, so a stray back press most likely lands the user on the trip form, with no hint that payment is still outstanding.

I want a question at that moment, with a way to stay and a way to leave. An OnBackPressedCallback registered on onBackPressedDispatcher suits this better than overriding onBackPressed. The callback carries its own isEnabled flag, which is exactly the switch I need between asking and not asking, and it also works with newer back gestures. The file already passes this activity to androidx lifecycle classes, so BaseActivity almost certainly descends from an androidx activity that offers the dispatcher.

The question must not appear for ever. The activity opens the payment screen with a plain startActivity and stays on the back stack, so it may be visible again after a payment has gone through. Since startActivity brings back no result, this screen cannot tell a paid trip from an abandoned one. Asking "Leave without paying?" of someone who has just paid would be worse than not asking, so I disable the callback as soon as the payment screen has been started. The cost is that a user who opens payment, gives up and returns gets no question, but that user has already seen the payment step.

Disabling the callback in memory is not enough. While the payment screen is in front, this activity can be destroyed by a rotation or to reclaim memory, and the new instance would start with the callback enabled again. I therefore save isEnabled in onSaveInstanceState and read it back in onCreate. The flag is already false by the time the state is saved, because it is cleared straight after startActivity in the same call.

Two cases show the difference. On a first launch savedInstanceState is null, so the flag resolves to true; back used to fall straight through, and now it opens the dialog. After payment has been opened and the activity recreated, the bundle holds false, the callback stays disabled, and back falls through just as it does now. If a bundle lacks the key, the default of true applies, which errs on the side of asking.

When the user chooses to leave, I could call finish(), but that would fix one particular way of leaving. Disabling the callback and calling onBackPressedDispatcher.onBackPressed() again hands the press to whatever handles it by default, so the result matches an unguarded back press. The "Stay" button takes a null listener, because closing the dialog is all it has to do. Dismissing the dialog with back also keeps the user on the screen, which is the safe outcome.

For the dialog itself I use android.app.AlertDialog. The file's existing alert helper is called only with an activity and a message, so nothing suggests that it can offer two choices. The platform class needs no new dependency, and the texts stay inline as string literals, as the text for tvText already does.

One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached from that path. The same goes for any back control in a header that finishes the activity directly, which would skip the question. A test should pin down that back on a fresh launch shows the dialog and keeps the activity alive, that "Leave" finishes it and "Stay" does not, and that after the payment screen has been started back finishes without a dialog, both directly and after a recreate.

@@ -5,6 +5,7 @@
  */
 package com.cydavo.travel_together.ui.main.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -20,9 +21,21 @@
 import com.cydavo.travel_together.ui.main.viewmodel.MainViewModel
 import com.cydavo.travel_together.utils.Status
 import com.cydavo.utils.Utils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
+private const val KEY_CONFIRM_LEAVE = "confirm_leave"
+
 class TravelPaymentConfirmActivity: BaseActivity() {
+    /**
+     * Asks before back leaves the screen unpaid. It is enabled until the payment screen has been
+     * opened; after that, back leaves without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     lateinit var binding: TravelPaymentActivityBinding
     /**
      * profileId and tripId are lateinit and assigned only in setData, so setData must run before
@@ -46,6 +59,13 @@
          // break rather than literal markup.
          val text = "Please complete the payment to submit your trip request.<br/> If no one contacts you within 7 days, you\u2019ll get a full refund."
         binding.tvText.text =  Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY)
+        leaveCallback.isEnabled = savedInstanceState?.getBoolean(KEY_CONFIRM_LEAVE, true) ?: true
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_LEAVE, leaveCallback.isEnabled)
     }
 
     override fun setData() {
@@ -124,6 +144,25 @@
         // looks up.
         intent.putExtras(bundle)
         startActivity(intent)
+        // No result comes back from the payment screen, so the trip may be paid from here on and
+        // the question would be misleading.
+        leaveCallback.isEnabled = false
+    }
+
+    /**
+     * Lets the user stay on the screen or leave it without paying. Leaving repeats the back press
+     * with the callback disabled, so the default back handling applies.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave without paying?")
+            .setMessage("Your trip request will not be submitted until the payment is complete.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
 
